The summary row can only show a label and a value beside the badge. Some tasks need a short secondary line, such as a due date or a count, and today the only way to show it is to pack it into the value text, which then takes the value's larger heading style. The row should accept an optional detail text that appears as a smaller, dimmed third line under the value. When no detail is given, or the detail is blank, the row should look exactly as it does now. Rows built with the current four arguments should keep working unchanged.

Right now the row emits its weighted column with exactly two children. The label is drawn with the theme's bodyMedium style at medium weight. The value is drawn in the color scheme's primary color with titleMedium, and it gets the overflow, softWrap and line arguments 2, false and 3. After the value the column node is closed with endNode. The spacer and the add icon then go into the outer row. The content is entirely fixed by the four constructor arguments: $accent, $title (badge content only), $label and $value. Nothing else can be shown.

That is the gap. A task summary often carries a piece of secondary information that is neither the label nor the headline value. A "3 left" under "Open items" is one example, and "due tomorrow" under a deadline is another. The only place to put such text today is $value. That forces it into titleMedium and the primary color, so it competes with the number or word the row is actually about. What I want is a third, visually subordinate line in the same column, present only when the caller has something to say.

I am adding a nullable $detail field next to $label and $value. The column now holds three kinds of text, so the field comment that says "$label and $value are the column's two texts" would become false. I am rewriting it to describe the two fixed texts and the optional third one, and to say that a null or blank detail hides the line. The header comment and the class Javadoc both describe the column as holding two texts, so they need the same correction.

For construction I am keeping the existing four-argument constructor with its exact parameter order. Its body now delegates to a new five-argument constructor, passing null for the detail. Every caller that builds the row today therefore gets a null detail, and with it the exact same output as before. The new constructor simply appends the detail string at the end, following the file's j, str, str2, str3 naming with str4. I am not changing the order of the existing parameters, since any caller relies on it positionally.

The interesting part is emitting the line conditionally inside a composable. A plain if around the text call would emit the text node on one composition and nothing on the next. That is the pattern the Compose compiler never emits for an if in a composable body. It wraps each branch in a replaceable group, with a distinct key per branch, so the composer can tell "the branch that had a detail" from "the branch that did not" and discard or insert slots cleanly. I am doing the same by hand with startReplaceableGroup and endReplaceableGroup, using one key for the shown branch and a different one for the empty branch. The empty branch opens and immediately closes its group. This mirrors the explicit start and end pairing the file already keeps for its nodes. Toggling the detail between compositions then never leaves the value's or the icon's slots out of step.

I considered always emitting the third text and passing it an empty string when there is no detail. I rejected that. An empty text still takes a child slot in the column, and the column's spacedBy(2) arrangement would add a 2-unit gap below the value even with nothing to show. That would change the look of every existing row. Skipping the child entirely in the absent case keeps the column's child count at two, exactly as it is now.

For the visibility test I treat both null and whitespace-only strings as absent, checking the trimmed string for emptiness. A blank detail would otherwise emit an invisible line plus the spacing gap, which is never what a caller wants. I am reading $detail into a local once so the check and the text call see the same reference. The shown text is the caller's string as given, not the trimmed one, so nothing about the caller's content is altered.

For styling I take bodySmall from the same LocalTypography the other two texts consume. For the color I reuse j, the primary color already read from LocalColorScheme for the value, passed through Graphics.withAlpha at 0.7. Since j is already a packed long color, withAlpha applies directly, just as it does for the accent. This makes the detail read as belonging to the value while clearly ranking below it. It also avoids any new theme lookups.

For the text call itself I mirror the value's call almost argument for argument. I keep a null font weight, the same 2, false, 3 line arguments, and the same 0, 24960 and 110586 flag words. Only the text, the color and the style change. The value call already passes a color and a style explicitly with those flags, so reusing them keeps the detail in the same argument shape the adapter already handles for the value. It also means a long detail is cut off the same way a long value is, rather than in some new way. I am deliberately not reusing the label's call as a template, because that one passes an explicit font weight and its flags encode that difference.

The column measure policy comment says children are placed 2 units apart and aligned to the start. That stays true, and I am extending it to note that the detail line, when present, follows the same spacing. The weight comment about the column taking the remaining width stays accurate. A longer detail does not widen the column, because the weight decides its width, and the text is cut off inside it. The closing comment on the column's endNode also remains correct. The detail group opens and closes entirely before that endNode, so the spacer and icon still land in the outer row, and the two endNode calls still pair with the two startReusableNode calls.

Take a row built with the four-argument constructor, say accent 0xFF3366CC packed, title "T", label "Tasks", value "12". Under the present lines the column gets two children, "Tasks" and "12". Under the new lines $detail is null, the empty-branch group opens and closes, and the column again gets exactly those two children with one 2-unit gap between them.

Now take the five-argument constructor with detail "3 due today". The column gets "Tasks", "12" and then "3 due today". The third line is in bodySmall, in the primary color at 70% alpha, with 2-unit gaps between each pair. With detail "   " the trimmed string is empty, so the row renders like the first example.

The skip check at the top of invoke is unaffected. The detail is captured in the instance like the other strings, not passed through $changed, so whether the body runs still depends only on the low flag bits as before. A test should pin down three things. First, rows built with four arguments still produce exactly two column children. Second, a non-blank detail produces a third text with the dimmed primary color and bodySmall style. Third, recomposing the same slot from a detail to null and back leaves the icon and the value intact and correctly ordered, which is what the paired group keys are there to guarantee.

@@ -1,6 +1,9 @@
 /*
  * Emits a Compose row node by hand, with the badge surface, a spacer, a nested weighted column
- * holding two texts, another spacer and the icon inside it. Each of the two nodes is set up in one
+ * holding two texts and an optional third detail line, another spacer and the icon inside it. The
+ * detail line is emitted inside its own replaceable group, with a separate key for the branch where
+ * it is absent, so that it can appear or disappear between compositions without shifting the slots
+ * of the nodes around it. Each of the two nodes is set up in one
  * fixed order: measure policy, composition locals, key hash, the deactivation check, then
  * modifier. Each startReusableNode is matched by an endNode in nesting order. The accent color is
  * shared by the badge fill and the icon tint.
@@ -35,7 +38,8 @@
 
 /**
  * Draws one summary row: an accent-filled round badge with the initial, a weighted column with
- * label and value, and an add icon tinted with the same accent.
+ * label, value and, when one is given, a smaller dimmed detail line, and an add icon tinted with the
+ * same accent.
  */
 public final class TaskSummaryContent implements Function2 {
     /**
@@ -45,16 +49,33 @@
     public final long $accent;
     public final String $title;
     /**
-     * $label and $value are the column's two texts; $title is used only for the badge content.
+     * $label and $value are the column's two fixed texts; $title is used only for the badge content.
      */
     public final String $label;
     public final String $value;
+    /**
+     * Optional third text shown under $value. A null or blank detail hides the line entirely, so
+     * the column then holds only the label and the value.
+     */
+    public final String $detail;
 
+    /**
+     * Builds a row without a detail line; it draws exactly the label and the value.
+     */
     public TaskSummaryContent(long j, String str, String str2, String str3) {
+        this(j, str, str2, str3, null);
+    }
+
+    /**
+     * Builds a row whose column shows str4 as a detail line under the value, unless str4 is null
+     * or blank.
+     */
+    public TaskSummaryContent(long j, String str, String str2, String str3, String str4) {
         this.$accent = j;
         this.$title = str;
         this.$label = str2;
         this.$value = str3;
+        this.$detail = str4;
     }
 
     @Override
@@ -118,7 +139,8 @@
         // A weight of 1 with fill set lets the column take the width that the badge, spacers and
         // icon leave in the row.
         Modifier modifier2 = Layouts.layoutWeight(weight, true);
-        // Column children are placed 2 units apart and aligned to the start.
+        // Column children are placed 2 units apart and aligned to the start. The detail line, when
+        // present, follows the same spacing; when absent it adds no child and so no extra gap.
         MeasurePolicy measurePolicy2 = Layouts.columnMeasurePolicy(Layouts.spacedBy(2), Alignment.Companion.getStart(), $composer, 6);
         long currentCompositeKeyHash2 = ComposeRuntime.compositeKeyHashCode($composer);
         int hash2 = (int) (currentCompositeKeyHash2 ^ (currentCompositeKeyHash2 >>> 32));
@@ -144,7 +166,23 @@
         TextStyle headingFont = ((Typography) $composer.consume(Material3.LocalTypography)).getTitleMedium();
         // The value is drawn in the color scheme's primary color with the titleMedium style.
         Material3.text(this.$value, null, j, 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, headingFont, $composer, 0, 24960, 110586);
-        // Closes the weighted column, so the spacer and icon after it belong to the outer row.
+        // The optional detail line sits in its own replaceable group, with a different key for the
+        // empty branch, so that switching between a detail and none keeps the slot table aligned.
+        // A null or blank detail shows nothing and leaves the column exactly as before.
+        String detail = this.$detail;
+        if (detail != null && !detail.trim().isEmpty()) {
+            $composer.startReplaceableGroup(-1298445310);
+            TextStyle detailFont = ((Typography) $composer.consume(Material3.LocalTypography)).getBodySmall();
+            // The detail uses the value's primary color at 70% alpha with the bodySmall style, and
+            // is wrapped and cut off with the same arguments as the value.
+            Material3.text(detail, null, Graphics.withAlpha(0.7f, j), 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, detailFont, $composer, 0, 24960, 110586);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(-1298438941);
+            $composer.endReplaceableGroup();
+        }
+        // Closes the weighted column, so the spacer and icon after it belong to the outer row. The
+        // detail group above is already closed here, so it never spans the column's endNode.
         $composer.endNode();
         Layouts.spacer(Modifiers.width(modifierCompanion, 8), $composer);
         // The icon uses the accent at 90% alpha, slightly lighter than the badge surface.
